Remote config can set how many wallpaper clicks pass between interstitials, but there is no way to switch those click ads off. A stored count of "0" makes the click handler divide by zero and crash on the first tap in the wallpaper or favorites list. A negative count makes every click show an ad. We want a count of zero or less to mean that click interstitials are off: every click opens the full-screen viewer and the click counter keeps running. Positive counts and the blank default of 4 must behave exactly as they do now.

Today `onWallpaperClick` decides whether to show an ad by computing `AdManager.getInstance().failureCount % getInstance().getWallpaperClickAdCount()` and testing the remainder against zero. It does this in both branches: kind 10 for the downloaded list and the default branch for favorites. `getWallpaperClickAdCount` returns 4 when the stored value is blank. Otherwise it returns whatever `Integer.parseInt` makes of the stored string, with no range check, so a value of "0" comes back as 0.

With a count of 0 the modulo throws `ArithmeticException` before the fragment is even cast, so the click crashes. With a negative count such as -1, `failureCount % -1` is always 0. Every click then shows an interstitial and resets the counter to 1. Neither outcome is a sensible reading of the setting, and the one reading a remote-config operator would expect, "0 means none", is exactly the one that crashes.

I want zero or less to mean "off". When the feature is off, the click takes the same path as a non-ad click: it opens `WallpaperFullScreenActivity` with the JSON list and the list flag, and it increments `failureCount`. I keep the increment because the counter is shared through `AdManager`. Changing how it moves while ads are off would make this setting affect other counting in ways nobody asked for.

I place the rule in one static predicate, `isAdDue(counter, adCount)`. It returns false for a non-positive count and otherwise compares the modulo with zero. A private `isClickAdDue` reads the click count once and feeds it the AdManager counter. Both branches of `onWallpaperClick` then test one boolean instead of a remainder. Reading the count once also removes the chance of the value being read twice and differing between the guard and the division. The predicate is public because the swipe count and the dashboard screen probably apply the same "counter modulo count" pattern. They can move onto the same rule without copying the guard.

One alternative is to clamp inside `getWallpaperClickAdCount`, for example by turning 0 into the default 4. That hides the setting instead of honouring it, and it changes what the getter returns to every caller. Another is a separate boolean preference for "click ads enabled". That needs a new remote-config key and a new stored field, and I don't want to add either when the existing count already expresses "never" naturally. The getters therefore keep returning the raw parsed value, and their comments now say that zero or less is a meaningful value rather than a mistake.

Here are two examples with the default count 4 and the counter at 1. Today and afterwards alike, clicks one to three open the list and move the counter to 2, 3 and 4. Click four gives 4 % 4 = 0, shows the interstitial and resets the counter to 1. With a stored "0", today's first click throws `ArithmeticException`. Afterwards `isAdDue(1, 0)` is false, the list opens and the counter becomes 2. With a stored "-1", today's every click shows an ad. Afterwards none does.

Edge cases: a blank or whitespace-only value still falls back to 4, because the getter loop is unchanged. A non-numeric value still throws `NumberFormatException` from `parseInt`, which I leave alone since the task is only about the meaning of small numbers. A counter of 0 with a positive count still counts as due, as today, because 0 % n is 0. Only the count side gains the new guard.

The dashboard screen computes the modulo against `getWallpaperClickAdCount()` on its own. It will still throw on a stored 0 until it is switched to `isAdDue`, and that still has to be checked and done there. Nothing in this class gets worse for it, because the getter's return value is unchanged. The comment block in the kind 10 branch describes the counting, so I extend it to mention the off case. The favorites comment already says it uses the same counting.

A test should pin `isAdDue` directly. With count 4, counters 1, 2 and 3 give false and 4 gives true. Any counter with count 0 gives false, and any counter with count -3 gives false. A test should also pin that a stored "0" for `WallpaperItemClickAdCount` still comes back from the getter as 0 rather than 4. On the click path, a click with the count set to 0 should open the activity and raise `failureCount` by one without calling `showUnityInterstitial`.

The change is confined to the click decision and documentation, so the other behaviour this class dispatches, such as byte reading, sessions, menus and loaders, is unaffected. The ad-count keys and their stored string format stay as they are, so existing remote-config values keep working.

@@ -448,7 +448,8 @@
         return total - remaining;
     }
 
-    // Falls back to 4 when the stored count is blank
+    // Falls back to 4 when the stored count is blank. A stored value of zero or less is returned
+    // as it is; onWallpaperClick reads it as click interstitials being switched off.
     public final int getWallpaperClickAdCount() {
         String str = ((SharedPreferences) this.target).getString("WallpaperItemClickAdCount", "");
         int length = str.length();
@@ -465,6 +466,24 @@
             break;
         }
         return 4;
+    }
+
+    /**
+     * Tells whether an ad is due for the given counter: the counter must be a multiple of adCount.
+     * An adCount of zero or less means the ad is switched off, so the result is false and no
+     * modulo by zero can happen.
+     */
+    public static boolean isAdDue(int counter, int adCount) {
+        if (adCount <= 0) {
+            return false;
+        }
+        return counter % adCount == 0;
+    }
+
+    // Reads the configured click count once and checks it against the AdManager counter
+    private static boolean isClickAdDue() {
+        int clickAdCount = getInstance().getWallpaperClickAdCount();
+        return isAdDue(AdManager.getInstance().failureCount, clickAdCount);
     }
 
     @Override
@@ -695,9 +714,11 @@
                 // click count; otherwise the full-screen list opens. With the default count 4 and
                 // the counter at 1, the first three clicks open directly and raise it to 2, 3 and
                 // 4. The fourth click hits 4 % 4 = 0, shows the ad and resets the counter to 1.
-                int remainder = AdManager.getInstance().failureCount % getInstance().getWallpaperClickAdCount();
+                // A configured count of zero or less turns the interstitial off, so every click
+                // opens the list directly and still raises the counter.
+                boolean showAd = isClickAdDue();
                 WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this.target;
-                if (remainder == 0) {
+                if (showAd) {
                     AdManager.getInstance().showUnityInterstitial(wallpaperListFragment.h(), new Holder(this, position, 0));
                     AdManager.getInstance().failureCount = 1;
                 } else {
@@ -717,9 +738,9 @@
             default: {
                 // Uses the same counting for the favorites list, with the is_from_favorites flag
                 // instead of is_from_downloaded.
-                int remainder = AdManager.getInstance().failureCount % getInstance().getWallpaperClickAdCount();
+                boolean showAd = isClickAdDue();
                 FavoritesListFragment favoritesListFragment = (FavoritesListFragment) this.target;
-                if (remainder == 0) {
+                if (showAd) {
                     AdManager.getInstance().showUnityInterstitial(favoritesListFragment.h(), new Holder(this, position, 15));
                     AdManager.getInstance().failureCount = 1;
                 } else {
@@ -777,7 +798,8 @@
         return prefs.pendingEventTime.get() > 0L;
     }
 
-    // Falls back to 4 when the stored count is blank
+    // Falls back to 4 when the stored count is blank. A stored value of zero or less is returned
+    // as it is; checking it with isAdDue treats it as the swipe ad being switched off.
     public final int getWallpaperSwipeAdCount() {
         String str = ((SharedPreferences) this.target).getString("WallpaperItemSwipeAdCount", "");
         int length = str.length();
